The horizontally scrolling text field reports exactly the width of its content whenever that content is narrower than the incoming max width. This leaves no room beside the text for a cursor that sits after the last character. Callers should be able to state how much room they want kept there. Short content should then report a wider field, never beyond the incoming max width, and a field that already has enough spare width should not grow. Scrolling of long content must not change, and callers that ask for nothing must get today's widths. Negative amounts should be rejected, and the amount should count in equality, hash and text form.

At present `c` measures the child and reports `min(placeable.p, p3.a_2.h(originalConstraints))` as the field's width. For content that overflows, this gives the incoming max width, and the cursor is kept in view by scrolling. For content that fits, it gives the content's own width, as the comment there says. The right edge of the field then coincides with the right edge of the text, and a cursor after the last character has no width of its own to occupy.

The amount of room depends on how the caller draws its cursor, so the modifier cannot choose it alone. I add a constructor parameter, `cursorSpace`, in the same unit as the widths in `c`. It comes last and defaults to 0, so a call that passes the present four arguments in order still compiles. The placement object `a2_2` holds a `HorizontalScrollLayoutModifier`, and handing it `this` remains valid because the type does not change.

Padding around the field would be the obvious alternative, but it takes its room unconditionally. With a max width of 300 and a padding of 2, long content would have only 298 to scroll in, although scrolling already deals with the cursor there. The room is wanted only while the content leaves width unused, and `c` is where both the content width and the limit are known.

The simplest formula would be `min(placeable.p + cursorSpace, maxWidth)`, but it has two faults. A very large `cursorSpace` could overflow the addition. It would also widen a field that is already wide enough: if the child measures at 200 because of an incoming min width while its text needs only 50, there are 150 spare pixels, and growing to 202 serves nobody. The code already asks for the content's max intrinsic width in order to decide whether to lift the bound, so I keep that value as `contentWidth` and subtract the spare width from the requested room. This needs no second query of the child.

The width passed to `a2_2` needs care. Today it is the same number as the reported width, and the scroll range is probably derived from it and the size of `placeable`. If I passed 102 for a child of 100, that range could become negative. I therefore split the two roles: `scrollWidth` is computed by the old formula and goes to `a2_2`, while `width` adds the missing room and goes only to `scope.B0`. Placement then receives the same number as before, whatever the cursor space is.

Take a max width of 300, content of 100 and a cursor space of 2. The present code has no way to express the 2 and reports 100. The new code has a `scrollWidth` of 100 and no spare width, so 2 is missing, the limit allows 200 more, and the reported width is 102. For content of 450 the child measures at 450 and `scrollWidth` is 300. The limit then allows 0 more, so the field still reports 300.

The edge cases follow from the same arithmetic. Content of 299 with a cursor space of 2 reports 300, because only 1 is left under the limit. With a cursor space of 0 the missing room is always 0, so `width` equals `scrollWidth`, which is today's result. A negative amount would be clamped to nothing without a word, which would hide a caller's mistake, so an `init` block rejects it with `require`. The extra room probably lies to the right of the child, so it does not help text whose last character is at the left edge. I accept that limit here.

The new value changes the layout result, so two modifiers that differ only in it must not be equal; otherwise a changed amount would probably never lead to a new measurement. It joins `equals`, `hashCode` and `toString`. The comment on `hashCode` speaks of four fields and would become false, so I word it without a count. The comment in `c` about narrower content needs the same attention.

Tests should pin the reported width for content of 100, 299 and 450 under a max width of 300 with a cursor space of 2, expecting 102, 300 and 300. Another case should use a child that measures at 200 with a content width of 50 and expect 200. The same inputs with the default should give 100, 299, 300 and 200. Finally, a test should check that -1 throws `IllegalArgumentException`, and that modifiers with amounts 0 and 2 are unequal.

@@ -5,36 +5,61 @@
 import app.layout.a2_2
 import p3.*
 import q2.*
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Lays out the text field content so it can scroll horizontally. When the content's
  * max intrinsic width reaches the incoming max width, the content is measured with an
- * unbounded width and the reported width is capped at the incoming max width.
+ * unbounded width and the reported width is capped at the incoming max width. Narrower content
+ * reports its own width, widened where needed to leave [cursorSpace] beside the text.
  *
  * @param transformedText The transformed text of this text field.
+ * @param cursorSpace The width in pixels to keep free beside content that does not fill the
+ * incoming max width, so that a cursor after the last character has room. Must not be negative.
  */
 class HorizontalScrollLayoutModifier(
     val scrollerPosition: ScrollerPosition,
     val cursorOffset: Int,
     val transformedText: i3.e0_2,
-    val textLayoutResultProvider: sb.a_2
+    val textLayoutResultProvider: sb.a_2,
+    val cursorSpace: Int = 0
 ) : q2.a0_2 {
+    init {
+        require(cursorSpace >= 0) { "cursorSpace must not be negative, was $cursorSpace" }
+    }
+
     override fun c(scope: q2.r0_2, measurable: q2.o0_2, constraints: Long): q2.q0_2 {
         val originalConstraints = constraints
         var childConstraints = constraints
+        val contentWidth = measurable.F(p3.a_2.g(constraints))
+        val maxWidth = p3.a_2.h(constraints)
         // When the content wants at least the incoming max width, the width bound is lifted. With
         // max width 300 and content of 450, the child measures at 450.
-        if (measurable.F(p3.a_2.g(constraints)) >= p3.a_2.h(constraints)) {
+        if (contentWidth >= maxWidth) {
             childConstraints = p3.a_2.a(originalConstraints, 0, Int.MAX_VALUE, 0, 0, 13)
         }
         val placeable = measurable.H(childConstraints)
-        // Continuing the example, the reported width is min(450, 300) = 300. Narrower content
-        // keeps its own width.
-        val width = min(placeable.p, p3.a_2.h(originalConstraints))
+        // Continuing the example, the scroll width is min(450, 300) = 300. Narrower content
+        // keeps its own width here.
+        val scrollWidth = min(placeable.p, maxWidth)
+        // The cursor space counts towards the reported width only, the placement never sees it.
+        // With a cursor space of 2, content of 100 reports 102 and content of 450 reports 300.
+        val width = scrollWidth + missingCursorSpace(contentWidth, scrollWidth, maxWidth)
         val height = placeable.q
-        val placement = a2_2(this, scope, placeable, width, 2)
+        val placement = a2_2(this, scope, placeable, scrollWidth, 2)
         return scope.B0(width, height, fb.t_2.p, placement)
+    }
+
+    /**
+     * Returns how much has to be added to [scrollWidth] to leave [cursorSpace] beside the text.
+     * Width the text does not use, for example because of a min width, counts as cursor space
+     * already, and the sum never exceeds [maxWidth].
+     */
+    private fun missingCursorSpace(contentWidth: Int, scrollWidth: Int, maxWidth: Int): Int {
+        val spareWidth = max(scrollWidth - contentWidth, 0)
+        val missing = max(cursorSpace - spareWidth, 0)
+        return min(missing, maxWidth - scrollWidth)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,18 +75,20 @@
         if (cursorOffset != other.cursorOffset) return false
         if (transformedText != other.transformedText) return false
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
+        if (cursorSpace != other.cursorSpace) return false
 
         return true
     }
 
     /**
-     * Combines the same four fields equals() compares, so equal modifiers hash alike.
+     * Combines the same fields equals() compares, so equal modifiers hash alike.
      */
     override fun hashCode(): Int {
         var result = scrollerPosition.hashCode()
         result = 31 * result + cursorOffset
         result = 31 * result + transformedText.hashCode()
         result = 31 * result + textLayoutResultProvider.hashCode()
+        result = 31 * result + cursorSpace
         return result
     }
 
@@ -70,6 +97,7 @@
             "scrollerPosition=$scrollerPosition, " +
             "cursorOffset=$cursorOffset, " +
             "transformedText=$transformedText, " +
-            "textLayoutResultProvider=$textLayoutResultProvider)"
+            "textLayoutResultProvider=$textLayoutResultProvider, " +
+            "cursorSpace=$cursorSpace)"
     }
 }
